The table of screen permissions in UiRuleByClass accepts the same screen twice and says nothing. The later entry silently replaces the earlier one, and CardBinFragment already shows this: its Single rule is written down but never applied. Anyone reading or changing that entry is misled.

Building the table should fail with an IllegalStateException when a screen is listed more than once. The message should name every repeated screen and say where its entries stand in the table. CardBinFragment should be listed once, and the map callers receive today must stay the same.

UiRuleByClass builds its result by handing a long list of pairs to mapOf. Each pair joins a JVM class name to a PermissionRule. mapOf has no objection to a repeated key: it stores the later value over the earlier one and returns normally. The table is maintained by hand, so a repeated screen is an easy slip, and nothing in the result shows that it happened.

CardBinFragment is the concrete case. It appears once with PermissionRule.Single over SiteRefilExternalCardFromPurse, and again further down, after ToVkFragment, with PermissionRule.Multi over SiteRefillExternalCardByPanFromPurse and SiteRefilExternalCardFromPurse. Only the Multi rule reaches the map. The KDoc on invoke has to explain that the Single entry has no effect, which tells me the table permits something it should not. A maintainer who finds the first entry and changes its permission sees no change in behaviour and has no hint why beside the entry itself, only in the KDoc.

I want the table itself to enforce one entry per screen. The pairs therefore go through a small function, rulesOf, which looks for repeated class names before it calls mapOf. If there are none, it returns exactly what mapOf returns for those pairs. If there are some, check throws an IllegalStateException. That exception type suits the case, because the fault lies in the table and not in an argument that some caller supplied.

Simply deleting the unused CardBinFragment entry would tidy today's table but leave the next repetition just as silent. Another choice is to merge repeated entries into a Multi rule automatically. I reject that, because the code would then have to guess whether two entries are meant to be combined or whether one is a leftover. Stopping with a clear message leaves that decision to the person who edits the table.

The check has to work on the pairs and not on the finished map, since by then the earlier value is gone. Comparing the number of pairs with the size of the map would reveal that something is repeated, but not what. I group the one-based positions by class name and keep the groups with more than one position. The table is long, so the positions spare the reader a search, and reporting every repeated screen at once avoids fixing them one failure at a time.

Take three pairs as an example: screen "A" with a Single rule, screen "B" with a Single rule, and "A" again with a Multi rule. Under the present mapOf call the result has two keys, and "A" maps to the Multi rule with no sign of the first pair. With rulesOf the same pairs give no map. The exception message reads "Screens listed more than once: A (entries 1, 3)". With only the first two pairs, both versions return the same two-key map.

The real table must pass its own check, so CardBinFragment needs a single entry, and it has to carry the Multi rule, because that is the one applied now. I put it where the Single entry stands, not where the Multi entry stands. When mapOf meets a repeated key, the key keeps the place of its first occurrence and only its value is replaced. Using the earlier place therefore keeps the iteration order as well as the contents. Looking up the class name of CardBinFragment yields a Multi rule over the same two permissions, in the same argument order, before and after.

The signature of invoke matters to its one known use: UiAccessPolicy passes the object straight to lazy, as lazy(UiRuleByClass). That still compiles, since rulesOf returns Map<String, PermissionRule> and the object remains a function without parameters. It also decides when a failure would appear, namely on the first read of the lazy value and not when the policy object is created. The table is fixed in source, so a repeated screen fails on every such read and not only for some users. That makes it likely to surface during development. The extra cost is one pass over the pairs for each call.

A few edge cases are worth settling. A screen that appears three times gives one group with three positions, so it is reported once. Two entries with identical rules are still refused: they would do no harm at first, but they could drift apart later and bring back the same confusion. Different screens that share a permission are untouched, because only the class name is compared. An empty set of pairs has no groups and gives an empty map.

The comments need to follow. The KDoc on invoke describes the double listing of CardBinFragment, which stops being true, so it should state the one-entry rule and say that a screen with several permissions uses Multi. Its remark that each call builds a new map still holds. The comment at the top of the file should also mention that building the map fails on a repetition, since that is where a reader learns how the table behaves.

Tests should cover both sides. Invoking UiRuleByClass should succeed, and the entry for CardBinFragment should be a Multi rule, which pins the choice of the surviving entry. Calling rulesOf with the three-pair example should throw IllegalStateException with the screen name and both positions in the message, and a case with two different repeated screens should name both. For that reason I leave rulesOf internal instead of private. The two functions that find and describe the repetitions can stay private, as their effect shows in the message.

@@ -6,6 +6,8 @@
  * Permission, which is a separate enum from the OperationKind values in ActionRuleByClass. A
  * screen's permission and restriction names therefore need not line up: ReissueTermsFragment uses
  * SiteSetCardReissue here and CardReissue there.
+ *
+ * Each screen has exactly one entry. Building the map fails when a class name is listed twice.
  */
 package com.zenleza.mockup.feature.access.rules
 
@@ -58,18 +60,21 @@
  */
 internal object UiRuleByClass : () -> Map<String, PermissionRule> {
     /**
-     * CardBinFragment is listed twice. mapOf keeps the later pair, so its Single rule has no
-     * effect and the Multi rule is the one applied. Each call builds a new map, and UiAccessPolicy
-     * makes that call once per instance through lazy.
+     * Lists every screen once. A screen that involves several permissions names them all in that
+     * one entry through Multi, because rulesOf refuses a second entry for the same screen. Each
+     * call builds a new map, and UiAccessPolicy makes that call once per instance through lazy.
      */
-    override fun invoke() = mapOf(
+    override fun invoke() = rulesOf(
         CurrencyExchangeFragment::class.java.name to PermissionRule.Single(Permission.SiteSetCurrencyExchange),
         ExternalTransferFragment::class.java.name to PermissionRule.Single(Permission.SiteRefilPurseFromExternalCard),
         TransferToNewCardFragment::class.java.name to PermissionRule.Single(Permission.SiteRefillExternalCardByPanFromPurse),
         TransferToExistingCardFragment::class.java.name to PermissionRule.Single(Permission.SiteRefilExternalCardFromPurse),
         TransferToLinkedCardFragment::class.java.name to PermissionRule.Single(Permission.SiteRefilExternalCardFromPurse),
         ReceiveFromBankFragment::class.java.name to PermissionRule.Single(Permission.SiteSetIncomingBankWIREWC),
-        CardBinFragment::class.java.name to PermissionRule.Single(Permission.SiteRefilExternalCardFromPurse),
+        CardBinFragment::class.java.name to PermissionRule.Multi(
+            Permission.SiteRefillExternalCardByPanFromPurse,
+            Permission.SiteRefilExternalCardFromPurse,
+        ),
         ExtCardLinkingFragment::class.java.name to PermissionRule.Single(Permission.SiteRefilExternalCardFromPurse),
         ToAnyWebMoneyFragment::class.java.name to PermissionRule.Single(Permission.SiteWebmoneyMassPayments),
         ScreenStubFirst::class.java.name to PermissionRule.Single(Permission.SiteWebmoneyMassPayments),
@@ -97,14 +102,49 @@
         ToMobileFragment::class.java.name to PermissionRule.Single(Permission.SiteRefillMobileFromPurse),
         MobileLinkingFragment::class.java.name to PermissionRule.Single(Permission.SiteRefillMobileFromPurse),
         ToVkFragment::class.java.name to PermissionRule.Single(Permission.SiteVKontakteAdPayments),
-        CardBinFragment::class.java.name to PermissionRule.Multi(
-            Permission.SiteRefillExternalCardByPanFromPurse,
-            Permission.SiteRefilExternalCardFromPurse,
-        ),
         ExternalCardPaymentFragment::class.java.name to PermissionRule.Multi(
             Permission.SiteRefilPurseFromExternalCard,
             Permission.SiteRefilExternalCardFromPurse,
         ),
         WebMoneyLinkingFragment::class.java.name to PermissionRule.Single(Permission.SiteWebmoneyMassPayments),
     )
+
+    /**
+     * Builds the map from [entries] in their given order. mapOf alone would keep the later of two
+     * entries for one screen and drop the earlier one silently, so repeated screens are refused
+     * here, even when their rules are the same.
+     *
+     * @throws IllegalStateException if a screen is listed more than once. The message names every
+     * repeated screen and the positions of its entries.
+     */
+    internal fun rulesOf(vararg entries: Pair<String, PermissionRule>): Map<String, PermissionRule> {
+        val repeated = findRepeatedScreens(entries)
+        check(repeated.isEmpty()) { describeRepeatedScreens(repeated) }
+        return mapOf(*entries)
+    }
+
+    /**
+     * Returns the screens that occur more than once, each with the positions of its entries.
+     * Positions count from 1, so that they match a count down the table.
+     */
+    private fun findRepeatedScreens(
+        entries: Array<out Pair<String, PermissionRule>>,
+    ): Map<String, List<Int>> =
+        entries.withIndex()
+            .groupBy(
+                keySelector = { (_, entry) -> entry.first },
+                valueTransform = { (index, _) -> index + 1 },
+            )
+            .filterValues { positions -> positions.size > 1 }
+
+    /**
+     * Puts all repeated screens into one message, so that they can be corrected together.
+     */
+    private fun describeRepeatedScreens(repeated: Map<String, List<Int>>): String =
+        repeated.entries.joinToString(
+            separator = "; ",
+            prefix = "Screens listed more than once: ",
+        ) { (screen, positions) ->
+            "$screen (entries ${positions.joinToString()})"
+        }
 }
